On the recipe detail page, closing the exit interstitial does not always close the page. Whether closing an interstitial finishes the page depends on whether auto-show was last requested, and a collection toggle turns that on for the rest of the page's life. After a toggle, an ad shown on the way out can close and leave the user on the page, needing another back press. Pressing back twice quickly also asks for the same ad twice. Leaving the page should close it once the exit ad closes or fails, whatever happened with collections before.

Today the interstitial listener's onClosed decides whether to finish the activity by reading insAutoShow. If it is false, the page finishes. If it is true, the page stays. The idea is that a preloaded ad (loaded with autoShow false in loadCollectionState) is only ever shown by exitPage, so closing it should end the page. An ad shown after a collection toggle (loadInsAd(true)) should leave the page open.

The flaw is that insAutoShow records the last request, not the reason the ad on screen was shown. toggleCollection always ends with loadInsAd(true), which sets insAutoShow to true whenever there is a network. Nothing ever sets it back to false except another loadInsAd(false), and that only runs once, from onCreate. So after the first toggle, every later close of an interstitial counts as a toggle ad, including the one exitPage shows when the user leaves.

exitPage checks only insLoaded before it shows the ad. Suppose the toggle's ad is loaded but never got on screen. That probably happens when the ad SDK refuses to show while the app is in the background. In that case insLoaded is true and insAutoShow is true. Here is what happens today. The user toggles, then presses back. exitPage calls showInterstitial and posts its 1500 ms check. onShow sets insShowing to true, so the check skips finish(). onClosed then sets insLoaded and insShowing to false, reads insAutoShow as true, and does not finish. The user closes the ad and lands back on the recipe. Only a second back press leaves, because insLoaded is now false and exitPage finishes at once. The same trap applies to any ad that is loaded and shown from the exit path after a toggle.

The fix is to record the reason at the place where it is known. exitPage is the only caller that shows an ad meaning "and then leave", so it sets a new flag, insForExit, just before it calls showInterstitial. onClosed finishes when insForExit is set and ignores insAutoShow for that decision. insAutoShow keeps its remaining job: whether onLoaded and loadInsAd show an ad at once. With the new lines, the scenario above behaves differently. exitPage sets insForExit to true, the ad shows, the 1500 ms check skips because insShowing is true, and onClosed finishes the page.

I considered resetting insAutoShow to false inside exitPage instead. That would overload one flag with two meanings again. It would also change what a toggle load still in flight does on onLoaded: if the user has started leaving, that load would no longer auto-show. That difference is probably harmless, but it is a side effect. I also considered finishing in onClosed whenever exitPage had run at some point. A dedicated flag set only when exitPage actually asks for the ad says exactly that, and nothing more.

The preload path must stay as it is. A preloaded ad shown through exitPage now has insForExit set first, so closing it still finishes the page, as it does today. A toggle ad shown while the user stays on the page sees insForExit false, so closing it leaves the page open, also as today. The only change in what onClosed does is on the exit path after a toggle, which is the bug.

The second weakness sits in exitPage itself. Suppose back is pressed twice within the 1500 ms wait while the ad is not yet on screen. insLoaded is still true, so showInterstitial is called a second time and a second delayed check is posted. With insForExit available, the second call can tell that an exit is already under way. If the ad is not showing, the user clearly wants out, so the page finishes at once rather than asking for the ad again. If the ad is showing, presses go to the ad anyway, and the call returns and leaves the close to onClosed. The first press behaves exactly as before, so a single onBackPressed call still shows a loaded ad or finishes immediately. The test that drives onBackPressed relies on that.

onError needs a matching change. Suppose the exit ad reports onShow before the 1500 ms check and then fails. insShowing was true when the check ran, so the check skipped finish(), and onClosed may never come. Today onError only clears the two state flags, which would strand the user on the page they asked to leave. With insForExit set, onError also finishes. When insForExit is false, onError keeps its present behaviour for preload and toggle failures, which leave the page alone.

Three comments become false and need rewording. The field comment says insAutoShow decides whether closing an ad keeps the page open. The loadCollectionState javadoc says closing the preloaded ad finishes the page. The onClosed comment ties finishing to insAutoShow being false. The exitPage and loadInsAd javadocs gain a sentence each on the new rules. In onDestroy, insForExit is cleared next to insLoaded and insShowing, so all three ad flags are reset together there. Nothing outside the activity reads these fields, and the placement keys and AdManager calls stay as they are.

The toggle path stays as it is. toggleCollection still calls loadInsAd(true), and since it never touches insForExit, a toggle ad that loads and shows while the user is still reading keeps the page open after it closes. A load started by a toggle can also report onLoaded after the user has begun leaving. insAutoShow is true, so it shows; if it closes before the page finishes, onClosed now finishes the page, which is what the user asked for.

A test should pin down four cases. First, preload, then exitPage, then onShow and onClosed: the page finishes. Second, toggle so that insAutoShow is true, make insLoaded true, then exitPage, onShow and onClosed: the page finishes now, where today it stays open. Third, toggle with an ad shown and closed but no exitPage: the page stays open. Fourth, two exitPage calls with no onShow in between: showInterstitial is called once and the page finishes on the second call. The case of onShow followed by onError during exit should also end with the page finishing.

@@ -74,13 +74,18 @@
     private LinearLayoutManager layoutManager;
     private DetailAdapter detailAdapter;
     /**
-     * insAutoShow decides whether a loaded interstitial is shown at once and whether closing it
-     * keeps the page open. insLoaded and insShowing carry the ad's state from its listener
-     * callbacks to exitPage.
+     * insAutoShow decides whether a loaded interstitial is shown at once. insLoaded and insShowing
+     * carry the ad's state from its listener callbacks to exitPage.
      */
     private boolean insAutoShow = false;
     private boolean insLoaded = false;
     private boolean insShowing = false;
+    /**
+     * True once exitPage has asked for the interstitial. Closing the ad finishes the page only
+     * when it is set, so an ad shown after a collection toggle leaves the page open while the exit
+     * ad always closes it, whatever insAutoShow was last set to.
+     */
+    private boolean insForExit = false;
 
     @Override
     public void onBackPressed() {
@@ -118,13 +123,14 @@
         AdManager.getInstance().releaseInterstitial(INTERSTITIAL_DETAIL);
         insLoaded = false;
         insShowing = false;
+        insForExit = false;
         ActivityTracker.detach();
     }
 
     /**
      * Sets cookBookId, then sets collected if the first matching id is found in the cached list; a
      * null list leaves collected false. It also preloads the interstitial without auto-show, so
-     * closing that ad finishes the page.
+     * that ad waits for exitPage, which shows it and finishes the page once it closes.
      */
     private void loadCollectionState() {
         cookBookId = getIntent().getStringExtra("COOK_BOOK_ID");
@@ -251,7 +257,8 @@
     /**
      * Without a network it returns before insAutoShow is changed. With autoShow set and an ad
      * already loaded, it shows that ad. Otherwise it starts a new load, whose listener shows the
-     * ad on load only if insAutoShow is still true.
+     * ad on load only if insAutoShow is still true. Closing or failing an ad finishes the page
+     * only when exitPage asked for it.
      */
     private void loadInsAd(boolean autoShow) {
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -264,11 +271,13 @@
             AdManager.getInstance().loadInterstitial(this, INTERSTITIAL_DETAIL, new InterstitialAdListener() {
                 @Override
                 public void onClosed() {
-                    // After an ad preloaded for exit closes (insAutoShow false), the page
-                    // finishes; an ad shown after a collection toggle leaves the page open.
+                    // Only an ad shown by exitPage finishes the page when it closes; an ad shown
+                    // after a collection toggle leaves the page open. insAutoShow cannot decide
+                    // this, since a toggle sets it to true and it stays true when the user later
+                    // leaves.
                     insLoaded = false;
                     insShowing = false;
-                    if (!insAutoShow) {
+                    if (insForExit) {
                         finish();
                     }
                 }
@@ -285,6 +294,11 @@
                 public void onError(int code, String errorMsg) {
                     insLoaded = false;
                     insShowing = false;
+                    // If the exit ad fails after the delayed check in exitPage saw it showing,
+                    // onClosed may never come, so the page closes here.
+                    if (insForExit) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -379,12 +393,21 @@
     }
 
     /**
-     * With a loaded interstitial, it shows the ad and finishes 1500 ms later only if the ad is not
-     * showing; a showing ad is left to its listener's onClosed. Without a loaded ad, it finishes
-     * at once.
+     * With a loaded interstitial, it marks the ad as shown for exit, shows it and finishes 1500 ms
+     * later only if the ad is not showing; a showing ad is left to its listener's onClosed, which
+     * finishes the page. Without a loaded ad, it finishes at once. A second call while the exit ad
+     * is not showing finishes at once instead of asking for the ad again.
      */
     public void exitPage() {
+        if (insForExit) {
+            // The exit ad was already requested; do not show it twice or queue another check.
+            if (!insShowing) {
+                finish();
+            }
+            return;
+        }
         if (insLoaded) {
+            insForExit = true;
             AdManager.getInstance().showInterstitial(INTERSTITIAL_DETAIL);
             loadingView.postDelayed(new Runnable() {
                 @Override
